The log and error texts on the notification send path are too vague to diagnose a stalled or lossy send. A notify result is logged without its server id. A result dropped while not sending does not say which result was lost. The exception for an unsupported server does not name the id that was passed. Packets dropped while building a send batch and packets dropped while collecting leftovers produce the same message, and nothing says how many of a batch survived. The messages should say which server, which path and what was dropped, without changing any behaviour.

The messages in this class are the only trace of what the send loop did, and they leave out exactly what I would need. `notifyTaskResult` logs "Notify task result: " plus the result but not `serverId`. When `busy` is false it logs "Corrupted server state, not currently sending" and returns. The result it throws away is named only in the earlier debug line, so a warning-level filter loses it entirely. Both `notifyTaskResult` and `clear` throw `IllegalArgumentException("Only one server supported")` without the offending id.

The packet loops are worse. `takeAndStartNotifyTask` and `peekLeftoverItems` both log "Discarding notification for " plus the uri, in both the instance loop and the resource loop. A line in the log can come from four places, and a dropped leftover during `clear` looks the same as a dropped packet in a live send. After the loops, "Notify task created" says nothing about size. A task built from an empty item list, which the comment says can happen when every packet fails to encode, looks the same as a full one. The TAKEN branch logs "Notification is already taken". That reads like a failure to take, when it really means a batch for server 0 is already out and this call starts nothing.

I want to keep every change to message text, with no new states or flags. Each message gains the context it lacks. The result line names the server. The corrupted-state line names the dropped result. Both exceptions say "got server id" and the number. The TAKEN line says the batch for server 0 is already out and that it waits for its result.

The discard messages gain "instance" or "resource". In the leftover path they also gain "leftover". After each pair of loops I compare the number of packets handed in with `items.size()`. If some were lost, I log one warning that gives the count and the total. The `Logger.w` call is already used for the stuck-batch warning, so nothing new is needed. The warning uses the same wording in both paths, with "taken" or "leftover" to tell them apart.

I considered raising the per-packet discard lines to carry the counts instead. But the count is only known after both loops finish, so one summary line after the loops is the natural place. Splitting the two paths with a shared helper that takes a label would also work. It would restructure two loops that currently differ only in comments, though, and the task is about the words.

Control flow stays exactly as it is. `busy` and `processing` are touched in the same places. `NotifyTask.startNotifyTask` is still called even with an empty list. `peekLeftoverItems` still returns null when the peek finds nothing, so its "may return null or empty list" note stays true. The count check runs only after `found` was true, so the null path logs nothing new. The comment about each packet having its own try stays accurate. The exception type is unchanged. I doubt anything parses these messages; the calling code in the observe service and in the core only invokes methods and reads `busy`, but that is worth checking once.

Take a batch with 3 instance packets and 5 resource packets where 2 resource packets throw. Today that yields two "Discarding notification for ..." lines and then "Notify task created". Afterwards it yields two "Discarding resource notification for ..." lines, the warning "Discarded 2 of 8 notifications taken for server 0" and "Notify task created for server 0 with 6 items". Now take a call to `clear(1, true)`. Today it throws "Only one server supported". Afterwards it throws "Only one server supported, got server id 1". A result of P2M_500_INTERNAL_SERVER_ERROR arriving while not busy now logs "Corrupted server state, not currently sending; dropping result " followed by that error.

A test should check the two exception messages through `clear` and `notifyTaskResult` with a nonzero id. That is the cheap, deterministic part. With a capturing logger, it should also check that a fully encoded batch logs no discard warning, since the warning appears only when `items.size()` is smaller than the packet total. A batch with a failing packet should log the warning with the right counts.

@@ -196,7 +196,7 @@
         // from clearing busy; no new task is started.
         if (state == P2MObserveService.NotificationTakingState.TAKEN) {
             Logger.e(LOG_TAG,
-                    "Notification is already taken");
+                    "Notification batch for server 0 is already taken, waiting for its result");
             return true;
         }
 
@@ -210,7 +210,7 @@
                 IP2MObject object = P2MCore.instance(context).getObjectById(p.uri.getObjectId());
                 addInstanceItem(items, p.uri, p.token, object, p.data);
             } catch(Throwable e) {
-                Logger.e(LOG_TAG, "Discarding notification for " + p.uri, e);
+                Logger.e(LOG_TAG, "Discarding instance notification for " + p.uri, e);
             }
         }
         for (P2MNotificationManager.ResourceNotificationPacket p : res) {
@@ -223,11 +223,16 @@
                 IP2MResourceDesc desc = rsc.getDesc();
                 addResourceItem(items, p.uri, p.token, desc, p.data);
             } catch(Throwable e) {
-                Logger.e(LOG_TAG, "Discarding notification for " + p.uri, e);
-            }
+                Logger.e(LOG_TAG, "Discarding resource notification for " + p.uri, e);
+            }
+        }
+        int taken = instancePackets.size() + res.size();
+        if (items.size() < taken) {
+            Logger.w(LOG_TAG, "Discarded " + (taken - items.size()) + " of " + taken
+                    + " notifications taken for server 0");
         }
         NotifyTask.startNotifyTask(context, items);
-        Logger.d(LOG_TAG, "Notify task created");
+        Logger.d(LOG_TAG, "Notify task created for server 0 with " + items.size() + " items");
         return true;
     }
 
@@ -249,7 +254,7 @@
                 IP2MObject object = P2MCore.instance(context).getObjectById(p.uri.getObjectId());
                 addInstanceItem(items, p.uri, p.token, object, p.data);
             } catch(Throwable e) {
-                Logger.e(LOG_TAG, "Discarding notification for " + p.uri, e);
+                Logger.e(LOG_TAG, "Discarding leftover instance notification for " + p.uri, e);
             }
         }
         for (P2MNotificationManager.ResourceNotificationPacket p : res) {
@@ -260,8 +265,13 @@
                 IP2MResourceDesc desc = rsc.getDesc();
                 addResourceItem(items, p.uri, p.token, desc, p.data);
             } catch(Throwable e) {
-                Logger.e(LOG_TAG, "Discarding notification for " + p.uri, e);
-            }
+                Logger.e(LOG_TAG, "Discarding leftover resource notification for " + p.uri, e);
+            }
+        }
+        int peeked = instancePackets.size() + res.size();
+        if (items.size() < peeked) {
+            Logger.w(LOG_TAG, "Discarded " + (peeked - items.size()) + " of " + peeked
+                    + " leftover notifications for server 0");
         }
 
         return items;
@@ -284,16 +294,16 @@
 
     // got a notify response from server, confirm locked notifications
     public void notifyTaskResult(int serverId, P2MError result) {
-        Logger.d(LOG_TAG, "Notify task result: " + result);
+        Logger.d(LOG_TAG, "Notify task result for server " + serverId + ": " + result);
         P2MNotificationManager nm = null;
         synchronized (this) {
             if (serverId != 0) {
-                throw new IllegalArgumentException("Only one server supported");
+                throw new IllegalArgumentException("Only one server supported, got server id " + serverId);
             }
             // A result that arrives while not busy is logged and dropped, and nothing is
             // confirmed.
             if (busy == false) {
-                Logger.e(LOG_TAG, "Corrupted server state, not currently sending");
+                Logger.e(LOG_TAG, "Corrupted server state, not currently sending; dropping result " + result);
                 return;
             }
             nm = notificationManager;
@@ -316,7 +326,7 @@
         P2MNotificationManager nm;
         synchronized (this) {
             if (serverId != 0) {
-                throw new IllegalArgumentException("Only one server supported");
+                throw new IllegalArgumentException("Only one server supported, got server id " + serverId);
             }
             nm = notificationManager;
         }
